When a directory realm has no search account configured, looking up a user's attributes by login returns only group DNs from the role search, and nothing at all when group synchronisation is off. Attribute mapping then misses the name and mail fields. The lookup should also return the entry's own attributes.

In getUserAttributesByLoginForRealm there are two modes. With a full search configuration it searches as the connection account and copies every attribute of the first match into the map. Without one, it builds a DN from the realm's user pattern and opens a context with the connection account from getEnvironmentMap. When group synchronisation is on, it runs the role search and returns right away with only memberOf filled. When synchronisation is off, attrs stays null and the map comes back empty. Either way the pattern mode never reads the user's entry, so callers such as LdapAuthUtils, which map attributes by login, get no ordinary fields in that setup.

The fix I prefer is to read the entry at the built DN with jndiContext.getAttributes(dn) on the context that is already open, and to let it fall through to the existing copy loop instead of returning early. I considered a second bind as the user, as getAttributeValuesFromRealm does. That path has no password here, and the context is already bound the same way the group search uses. The copy loop already handles byte[] values and the ";" joining for memberOf, so reusing it keeps both modes consistent.

Order matters. I run the group search first and put its result into the map, then read the entry. If the entry has its own memberOf, the copy loop replaces the role-search value, and the case-insensitive map catches a differently cased ID too. If reading the entry fails, for example because no such DN exists, the Throwable catch logs it and still returns the groups already in the map. So a setup that works today never loses its groups to a failed entry read.

Take the pattern "uid={0},ou=people", login "jdoe", and one role match "cn=dev,ou=groups". Today the result is only memberOf with that group DN. Afterwards it also holds the entry's cn, mail, uid and so on. With synchronisation off, the result is empty today and holds the entry attributes afterwards. Two comments become false, the field note on allowedGroupSynchronization and the method's javadoc, so both need mending. A test should pin four things: groups together with entry attributes, the entry's memberOf taking precedence, groups surviving a failed entry read, and entry attributes with sync off.

@@ -71,7 +71,7 @@
 
 	/**
 	 * When false, the role-base group search is skipped; in the by-login path without a search
-	 * account this leaves the result empty.
+	 * account only the entry's own attributes are returned.
 	 */
 	private boolean allowedGroupSynchronization = true;
 
@@ -263,8 +263,8 @@
 
 	/**
 	 * With a full search configuration it binds as the connection account and searches by login.
-	 * Otherwise it builds a DN from the user pattern and returns only group DNs from the role
-	 * search, never the entry's own attributes.
+	 * Otherwise it builds a DN from the user pattern, reads that entry's own attributes and adds
+	 * group DNs from the role search unless the entry carries its own memberOf.
 	 */
 	private Map<String, String> getUserAttributesByLoginForRealm(String login, Realm realm) {
 		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
@@ -304,10 +304,11 @@
 							if (!Strings.isNullOrEmpty(ldapCategories)) {
 								map.put(LDAP_GROUP_ATTRIBUTE, ldapCategories);
 							}
-							// Returns here whether or not groups were found, so in pattern mode
-							// the attribute copy below is never reached.
-							return map;
 						}
+						// The entry is read after the group search, so a failed read still
+						// returns the groups; a memberOf on the entry replaces them in the copy
+						// below.
+						attrs = jndiContext.getAttributes(dn);
 					}
 				}
 
